Saving the game overwrites the save file in place. If the app is killed or the write fails partway, the file is left truncated, and on the next launch the saved game is gone. A failed save should leave the previous save intact.

writeSave opens a FileWriter directly on the save file. Without the append flag, that truncates the file before any text is written. The old save is therefore destroyed before the new one exists. If the process dies or the write throws midway, the file holds partial JSON or nothing. readSave then logs a JSONException, or finds empty text, and returns null. To callers that looks exactly like "no save". The catch in writeSave only prints the error, so nothing else recovers the old state.

I want the usual write-then-rename approach. The JSON goes to a sibling file, the base name plus ".json.tmp". After the writer closes cleanly, that file is renamed onto the real save file. On Android's file systems renameTo replaces the target atomically, so readers see either the old save or the complete new one. For a file system that refuses to rename over an existing file, I delete the old save and retry once. If that retry also fails, I throw an IOException, which the existing catch prints, matching how the method already reports failures. Rewriting the file in place with flushes or a backup copy would still leave a window where the real file is half written, so renaming is the cleaner fit. The final file name and the JSON content stay exactly as they are, so existing saves and readSave are unaffected.

An interrupted write can leave the temporary file behind. deleteSave is what the dealing and saving tasks call to clear the save, so it should remove that leftover too, using the same name built from fileBaseName. readSave never looks at the temporary file, so a stale one is harmless but untidy. The comment about FileWriter truncating the save becomes false and has to change.

Example: with a save holding a mid-game state, suppose the write of a new state throws after half the text. Today the file contains half a JSON object and readSave returns null. Afterwards, the half-written text sits only in the temporary file, and readSave still returns the earlier state. A test should round-trip readSave and writeSave. It should then check that the read returns an equal object and that no ".json.tmp" file remains in the files directory.

@@ -356,6 +356,9 @@
         File file = new File(context.getFilesDir(), fileBaseName + ".json");
         // Nothing happens if the file is absent, and the result of delete is not checked.
         if(file.exists())file.delete();
+        // A temporary file left behind by an interrupted writeSave is removed as well.
+        File tmp = new File(context.getFilesDir(), fileBaseName + ".json.tmp");
+        if(tmp.exists())tmp.delete();
     }
 
     public static JSONObject readSave( Activity act ) {
@@ -407,14 +410,23 @@
         {
             try{
                 File mMyFile = new File(act.getFilesDir(), fileBaseName + ".json");
-                // FileWriter without an append flag truncates the file, so each write replaces the
-                // whole save.
-                BufferedWriter writer = new BufferedWriter(new FileWriter(mMyFile));
+                // The save is written to a temporary file first and then renamed over the old one,
+                // so an interrupted write never leaves a truncated save behind.
+                File tmpFile = new File(act.getFilesDir(), fileBaseName + ".json.tmp");
+                BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFile));
                 try {
                     writer.write(json.toString());
                 } finally {
                     writer.close();
                 }
+                if(!tmpFile.renameTo(mMyFile)) {
+                    // Some file systems refuse to rename over an existing file; drop the old save
+                    // and try once more.
+                    mMyFile.delete();
+                    if(!tmpFile.renameTo(mMyFile)) {
+                        throw new IOException("Could not replace " + mMyFile.getName());
+                    }
+                }
             }catch (Exception e){
                 // Write failures are only printed; the caller is not told whether the save
                 // succeeded.
